The code generator closes off pending static initialization code once a partition holds 16384 class fields, and it starts a new partition after every 20 init methods. Both limits are fixed in the code. Anyone whose generated classes come out too large or too fragmented cannot tune them without editing the generator. Callers should be able to set both limits on a generator instance, with today's values as defaults.

Today `checkForStaticFlush` compares the field count of the class that owns `m_staticILB` against the constant `s_maxNumberOfStaticFields`, which is 16 << 10. When the count is reached, or when the flush is forced, it wraps the pending static code into `__xylem_initStatic` plus `m_staticMethodIndex` and increments the index. It then closes the partition when `m_staticMethodIndex % 20 == 0`, or when the flush is forced. Both numbers are baked in. How much bytecode and constant-pool space a field and its initializer cost depends on the constants being compiled, so one pair of values cannot fit every program. The only way to change them today is to change the source.

I want to keep `s_maxNumberOfStaticFields` exactly as it is, since a subclass may rely on it. I will add a named default of 20 next to it, plus two protected instance fields initialized from those defaults. A public method will set both together. `checkForStaticFlush` will read the instance fields instead of the literals. A system property or a new constructor parameter would also work. But a property is global to the JVM, and a constructor parameter would change a signature that callers and the C++ subclass depend on. An instance setter leaves every existing construction untouched and gives today's behaviour when nobody calls it.

Values below 1 must be rejected with an `IllegalArgumentException`. A per-partition count of 0 would turn the modulo into a division by zero on the first unforced flush. A field limit of 0 has no sensible meaning. A field limit of 1 is legal and simply flushes after every outermost constant, because the flush only happens when `m_staticStack` returns to 0. The modulo still runs on the global `m_staticMethodIndex`, not on a count that restarts per partition. So the setter should be called right after construction, before any constant finishes. I will say so in its comment rather than reworking the counting. The comments that spell out "20" and "index 20, 40" have to be rewritten to talk about the configured count.

With the defaults, nothing changes. A flush happens when the static partition reaches 16384 fields, and partitions close when the init-method count reaches 20, 40, and so on. If the limits are set to 4096 and 5, a flush happens once the class reaches 4096 fields. The partition is closed and a new one started when the count reaches 5, 10, and so on. The forced flush in `finish` still closes the last one regardless. The field count is still taken over the whole class, as before.

A test should build a generator, set small limits such as 2 fields and 2 methods, and generate several constants. It should then check that the collector receives the extra partitions at the expected points. A second test should check that both 0 and negative arguments throw, and that an untouched generator still uses 16384 and 20.

@@ -36,13 +36,35 @@
                    CodeGeneration {
 
     /**
-     * 16 << 10 is 16384; `checkForStaticFlush` compares the static partition's class-field count
-     * against it.
+     * 16 << 10 is 16384; it is the default for `m_maxNumberOfStaticFields`, which
+     * `checkForStaticFlush` compares the static partition's class-field count against.
      */
     protected static final int s_maxNumberOfStaticFields = 16 << 10;
     // Once we hit this limit, the pending static initialization code is closed off in a static method
     // __xylem_initStaticN (), which the main class calls.
-    // Every 20 such static methods, a new partition (class) is started.
+    // Every `m_initMethodsPerPartition` such static methods, a new partition (class) is started.
+
+    /**
+     * Default number of `__xylem_initStatic` methods after which a new partition is started.
+     */
+    protected static final int s_defaultInitMethodsPerPartition = 20;
+
+    protected int m_maxNumberOfStaticFields = s_maxNumberOfStaticFields;
+    protected int m_initMethodsPerPartition = s_defaultInitMethodsPerPartition;
+
+    /**
+     * Sets the class-field count that triggers a static flush and the number of init methods
+     * after which a new partition is started. Both must be at least 1. Call this before any
+     * constant is generated, since the init-method count is taken over the whole program.
+     */
+    public void setStaticPartitionLimits(final int maxStaticFields, final int initMethodsPerPartition) {
+        if (maxStaticFields < 1 || initMethodsPerPartition < 1) {
+            throw new IllegalArgumentException("static partition limits must be at least 1: "
+                                               + maxStaticFields + ", " + initMethodsPerPartition);
+        }
+        m_maxNumberOfStaticFields = maxStaticFields;
+        m_initMethodsPerPartition = initMethodsPerPartition;
+    }
 
     protected final String m_constantsClassPrefix;
     /**
@@ -604,7 +626,7 @@
         // The count is of fields on the whole class, not of the pending init method.
         final int numOfClassFields = m_staticILB.getClassGenerationHelper().getNumberOfClassFields();
 
-        if (force || numOfClassFields >= s_maxNumberOfStaticFields) {
+        if (force || numOfClassFields >= m_maxNumberOfStaticFields) {
             final FcgInstructionList ilb = m_staticILB;
             FcgClassGeneration cgh = ilb.getClassGenerationHelper();
             final String cn = cgh.getClassName();
@@ -617,10 +639,10 @@
             ilb.endMethod();
             m_staticMethodIndex++;
 
-            // A partition is closed after every 20th init method (index 20, 40, ...) or on the
-            // forced final flush; it receives the accumulated instance-constructor code as its
-            // default constructor.
-            if (force || m_staticMethodIndex % 20 == 0) {
+            // A partition is closed whenever the init-method count reaches a multiple of
+            // `m_initMethodsPerPartition` (by default 20, 40, ...) or on the forced final flush;
+            // it receives the accumulated instance-constructor code as its default constructor.
+            if (force || m_staticMethodIndex % m_initMethodsPerPartition == 0) {
                 cgh.addDefaultConstructor(this, m_constructorILB);
                 completeClassGeneration(cgh);
 
